When the course tips dialog opens for a kind of task that has no course video, it still carries the "教程" title, asks the user to look at the course first and offers "看教程". Tapping that only closes the dialog and shows the toast "暂无视频！", so the user has to open the task again. With no video, the dialog should not promise or offer a course: it should give a short general hint with a fitting title and leave "去做任务" as the way on. Dialogs that do have a video must stay exactly as they are.

showCourseTips builds the same dialog whatever it receives in video. The title is always kind plus task plus "教程", and the content always tells the user to look at the course first. The video string is examined only in the click handler, after the user has already chosen btn_course_video. An empty string therefore leads to ToastUtil.showToast("暂无视频！"), and because the listener is registered through onClickToDismiss, the dialog closes as well. The user has accepted an offer that could not be kept, and now faces the list again without having moved on.

An empty video is a case the code already expects, since it has a branch for it. SearchTaskActivity, SearchTaskFragment and SearchTaskFragment2 all pass Home4Fragment.newUserVideo1, which is probably filled from a server response and so may well be empty when the dialog opens. The cause of the problem is that the check comes too late, so I want to decide once, before the dialog is built, whether there is a course. A local hasCourse, computed with the same TextUtils.isEmpty test, keeps the meaning of "no video" identical to today's.

With hasCourse false, the data binding sets a title ending in "提示" instead of "教程", a content text that asks the user to read the task requirements, and the visibility of btn_course_video to View.GONE. With hasCourse true, both texts stay as they are now and the button is left alone. Since the video button can then be tapped only when there is something to play, the handler can navigate to NewsTaskVideo3Activity directly. The toast branch would be unreachable, so it goes, together with the ToastUtil import.

I considered keeping the button and merely leaving the dialog open after the toast. That would save the user a tap, but the dialog would still advertise a course that does not exist. Skipping the dialog entirely and going straight to the task is another possibility, but then a first-time user would lose the reminder about the review, which is still useful without a video. I also prefer not to add a parameter for this: the video argument already carries the information, so the signatures of show and showCourseTips stay the same and the existing calls need no change.

Two examples make the difference concrete. With kind "搜索" and an empty video, the title today is "搜索", then the word held in task, then "教程", and tapping btn_course_video yields only the toast. Afterwards the title ends in "提示", the content ends in "先看清任务要求，照着做更容易通过审核", and there is no video button to tap. With kind "搜索" and a non-empty video such as "course1", the title still ends in "教程", the content still says "先看看教程", and the button still passes "course1" to RouteNavigator.navigate.

The btn_course_go branch still stores true under spKey, with or without a video. One consequence deserves a thought: a user who goes on while the video is empty will not be offered the course later, even if one becomes available. That is already so today, and leaving the key unset would bring the dialog back before every task for as long as no video exists, so I leave it. The comments on TaskTips1Dialog and showCourseTips do have to change, because the latter describes the toast. The layout should also be checked once on a device, to see that the remaining button sits well when its neighbour is gone.

A test should pin down both shapes of the dialog. For an empty video, it should assert the "提示" title, the general content and a gone btn_course_video, and that btn_course_go still writes spKey. For a non-empty video, it should assert the unchanged title and content, a visible button, and navigation with exactly the string that was passed in. A string of only spaces counts as a video under TextUtils.isEmpty, both before and after, and I do not want to alter that here.

@@ -10,13 +10,15 @@
 import com.zaltavia.module_lorrorix.NewsTaskVideo3Activity
 import com.zaltavia.module_lorrorix.R
 import com.zaltavia.utils.ReplaceLetterUtils
-import com.zaltavia.utils.ToastUtil
 import com.zaltavia.utils.sp.SPUtils
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
 import per.goweii.anylayer.DialogLayer
 
-/** Course tips before the first search task: watch the search course, or go on to the task. */
+/**
+ * Course tips before the first search task: watch the search course, or go on to the task.
+ * Without a course video only a general hint and the way on to the task are shown.
+ */
 object TaskTips1Dialog {
 
     fun show(context: Context, video: String, onClick: OnClick) {
@@ -30,11 +32,15 @@
 
 /**
  * The course tips the task lists show before a user's first task of a kind: "看教程" plays the
- * kind's course video (NewsTaskVideo3Activity, or a toast when there is none); "去做任务" marks the
- * tips as seen under [spKey], so the list opens tasks straight away from then on, and goes on.
+ * kind's course video (NewsTaskVideo3Activity); "去做任务" marks the tips as seen under [spKey],
+ * so the list opens tasks straight away from then on, and goes on.
+ *
+ * When [video] is empty there is no course to offer: "看教程" is hidden, and the title and the
+ * content give a general hint that does not mention a course.
  */
 internal fun showCourseTips(context: Context, kind: String, video: String, spKey: String, proceed: () -> Unit) {
     val task = ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w")
+    val hasCourse = !TextUtils.isEmpty(video)
     AnyLayer.dialog(context)
         .contentView(R.layout.lorrorix_dialog_course_tips)
         .cancelableOnTouchOutside(true)
@@ -44,11 +50,8 @@
         .onClickToDismiss(Layer.OnClickListener { _: Layer, view: View ->
             when (view.id) {
                 R.id.btn_course_video -> {
-                    if (TextUtils.isEmpty(video)) {
-                        ToastUtil.showToast("暂无视频！")
-                    } else {
-                        RouteNavigator.navigate(context, NewsTaskVideo3Activity::class.java, video)
-                    }
+                    // Only visible when there is a course, see bindData below.
+                    RouteNavigator.navigate(context, NewsTaskVideo3Activity::class.java, video)
                 }
                 R.id.btn_course_go -> {
                     SPUtils.getInstance().put(spKey, true)
@@ -58,8 +61,16 @@
         }, R.id.btn_course_video, R.id.btn_course_go)
         .onClickToDismiss(R.id.iv_course_close)
         .bindData { layer: Layer ->
-            (layer.getView(R.id.tv_course_title) as TextView).text = kind + task + "教程"
-            (layer.getView(R.id.tv_course_content) as TextView).text = "第一次做" + kind + task + "？先看看教程，照着做更容易通过审核"
+            val title = layer.getView(R.id.tv_course_title) as TextView
+            val content = layer.getView(R.id.tv_course_content) as TextView
+            if (hasCourse) {
+                title.text = kind + task + "教程"
+                content.text = "第一次做" + kind + task + "？先看看教程，照着做更容易通过审核"
+            } else {
+                title.text = kind + task + "提示"
+                content.text = "第一次做" + kind + task + "？先看清任务要求，照着做更容易通过审核"
+                (layer.getView(R.id.btn_course_video) as View).visibility = View.GONE
+            }
         }
         .show()
 }
